A position can only be disabled for the rest of the process. Once its id is recorded, the disabled check returns true until the app is killed, so a position that should only rest for a few minutes is lost for the whole session. We need a way to disable a position for a given number of milliseconds, after which the check reports it as enabled again without further action from the caller. Changing the device clock must not stretch or cut that period. Positions disabled the existing way must stay disabled exactly as they do today.

Today the disabled state is a plain `HashSet` of ids. `disablePosition` adds the id, and `isPositionDisabled` returns whatever `contains` says. The comment on the set states that ids are never removed and that nothing persists them, so the only way out is a process restart. That suits a position that should be gone for good, but nothing lets a caller say "leave this one alone for ten minutes". The callers I know of pass a request or settings name to these two methods, and the config request code consults the check, so a position disabled over something short-lived probably stays without fresh config for the whole session.

The need is a second, bounded form of disabling next to the permanent one. I want a method named `disablePositionFor` that takes the id and a duration in milliseconds, with `isPositionDisabled` answering for both forms. Existing callers of the check then honour a timed disable without changing anything themselves. No caller switches to the timed form as part of this; which reasons for disabling deserve a time limit is a decision for the code that detects them.

One obvious alternative is a method that removes the id from the set, leaving callers to schedule the removal. That moves the timing burden onto each caller, and a forgotten or lost callback turns a short pause back into a permanent one. It also cannot tell a permanent entry from a temporary one, so a late removal could re-enable a position that was meant to stay off. Storing the end of the period and comparing it on each check has neither problem.

I could also turn the set into a single map and give permanent entries a far-future deadline. I prefer to leave `disabledPositionIds` as it is and keep the deadlines in a separate `disabledUntil` map. The permanent path then keeps its present code and meaning, and the check looks at deadlines only when the set does not contain the id. A permanent disable therefore wins whichever order the two calls arrive in.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the surrounding timing code uses. The wall clock jumps when the user or the network adjusts it, and that would stretch or cut the pause. Elapsed time only moves forward and keeps counting while the device sleeps. Its zero point is the last boot, which would matter for stored values, but these deadlines live only in memory, so the process ends before a reboot could confuse them.

Take a position "p1" disabled when elapsed time reads 5000000, with a pause of 600000 wanted. Under the present code the only choice is `disablePosition("p1")`, and the check returns true at 5599999, at 5600000 and at any later moment in the process. With the timed form the stored deadline is 5600000: the check returns true at 5599999 and false from 5600000 on, because the comparison is strict. If `disablePosition("p1")` is called as well, the answer stays true throughout, as it is now.

A few inputs need a defined result. A duration of zero or less does nothing. A duration so large that adding it to the current time would overflow is capped at `Long.MAX_VALUE`; otherwise the sum would go negative and the position would count as enabled at once. A second timed call can extend a running period but not shorten it: 60000 requested at 5100000 gives 5160000, which is below 5600000, so the longer deadline stands. I keep a plain `HashMap`, like the neighbouring set, which means a null id still gets an answer from the check and not an exception. Like the set, it has no locking of its own.

Expired deadlines stay in the map, since removing them inside the check would turn a read into a write; at most one entry per id remains. Tests should control the elapsed clock and pin the strict boundary, the ignored non-positive duration, the capped huge duration, the longer deadline surviving a shorter request, and a permanent disable outlasting an expired timed one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
      * them.
      */
     private static final Set<String> disabledPositionIds = new HashSet<>();
+    /**
+     * Position ids disabled for a limited time, mapped to the SystemClock.elapsedRealtime value at
+     * which they count as enabled again; kept in memory only, and expired entries are left in place.
+     */
+    private static final Map<String, Long> disabledUntil = new HashMap<>();
     private static final String adSourceListKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sourceTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String adCountsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +82,11 @@
         boolean result;
         try {
             result = disabledPositionIds.contains(positionId);
+            // A permanent disable wins; a deadline matters only for ids outside that set.
+            if (!result) {
+                Long until = disabledUntil.get(positionId);
+                result = until != null && SystemClock.elapsedRealtime() < until;
+            }
             return result;
         } finally {
             long endtime = System.currentTimeMillis();
@@ -321,6 +332,35 @@
         }
     }
 
+    /**
+     * Disables the position for durationMs milliseconds, after which isPositionDisabled reports it
+     * as enabled again unless disablePosition was also called for it. A duration of zero or less is
+     * ignored, and a running period can be extended but not shortened.
+     */
+    public static void disablePositionFor(String id, long durationMs) {
+        long starttime = System.currentTimeMillis();
+        try {
+            if (durationMs > 0) {
+                // Elapsed time is used because the wall clock can be changed while the period runs.
+                long now = SystemClock.elapsedRealtime();
+                // Capped so that a huge duration cannot overflow into a deadline in the past.
+                long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+                Long current = disabledUntil.get(id);
+                if (current == null || current < until) {
+                    disabledUntil.put(id, until);
+                }
+            }
+        } finally {
+            long endtime = System.currentTimeMillis();
+            if (endtime - starttime > 1711959456073L) {
+                System.out.println(endtime - starttime);
+            }
+        }
+    }
+
+    /**
+     * Disables the position until the process ends; use disablePositionFor for a limited time.
+     */
     public static void disablePosition(String id) {
         long starttime = System.currentTimeMillis();
         try {
